Every resource-backed getter of the engine's app-info object and both preference stores reach the application only through the `MyApplication.getInstance()` singleton, at the moment of each call. An instance therefore cannot be used wherever that singleton is unset: before the application has initialised it, in a separate process, or in a test with a prepared context. In those cases the getters fail with a NullPointerException. It should be possible to hand the object the context it should read from. Code that builds it without arguments today must keep working exactly as it does now.

Today the class has no state of its own except an `ApplicationSettings` field. Every resource-backed string getter goes through the private `getString` helper, and `getInstrumentId` and `getAPIVersion` go through `getResources`. Both helpers start with `MyApplication.getInstance()`. `getAppPreferences` and `getLoginPreferences` call `MyApplication.getInstance().getSharedPreferences(...)` directly. The header comment states the consequence: nothing is cached, so every resource-backed getter needs that singleton to be set each time the engine calls it. The comment above the helpers adds that the class holds no Context of its own.

That design ties the whole configuration object to one global. Suppose `MyApplication.getInstance()` returns null, because the application object has not set it yet, or because the code runs in a process or harness that never creates that application class. Then `getAppName()`, `getAPIURL()`, `getAppPreferences()` and the rest all throw a NullPointerException when they call a method on null. The class itself has all it needs except a Context, and a Context is exactly what any caller that builds it usually has at hand.

The fix I want is to let the object be bound to a context at construction. The binding has to be optional, because the engine listener currently builds it with `new MyDorviRaAppInfo()` and that call must keep compiling and behaving as today. So there will be two constructors. The no-argument one delegates with null. The new one takes a `Context`, and the instance resolves everything through it.

I considered capturing `MyApplication.getInstance()` in the no-argument constructor and storing it in the field. That would quietly change behaviour: if the listener builds the object before the singleton is set, the field would hold null forever. Today the object keeps working once the singleton appears later. To keep "gets what it gets today" for the existing caller, the no-argument instance must keep looking the singleton up lazily on every call. A small private `getContext()` does that. It returns the bound context when there is one, and otherwise it returns `MyApplication.getInstance()` as it stands at that moment. Because the singleton is consulted per call, the statement in the header that it must be set whenever the engine calls a getter stays true for unbound instances. I will reword the header so it says this applies only to instances built without a context.

For the bound case I keep `context.getApplicationContext()` rather than the context passed in. The object is a long-lived configuration holder. Holding an Activity through it would keep that Activity and its views alive after they are destroyed. Preferences and resources only need the application context anyway. One wrinkle: a hand-made test Context, or a wrapper that is not fully set up, can report null from `getApplicationContext()`. Rather than store null, which would silently send a "bound" instance back to the singleton, I fall back to the context as passed. If the caller passes null itself, the instance behaves like the no-argument constructor. The field is `final`, so the choice is made once and never changes under a running engine.

Another path the code suggests is to make the helpers take a Context parameter and thread it through every getter. But the getters implement `DorviRaEngine.DorviRaAppInfo` and take no arguments, and the engine owns those signatures. A stored context is the only way to reach the getters without touching the interface. Another option is a static setter for a shared context. That would just be a second global with the same problems as the first, and it would let two instances in one process interfere with each other.

The actual routing change is small. `getString` becomes `getContext().getString(resId)` and `getResources` becomes `getContext().getResources()`. The other twenty-eight resource-backed getters pick up the binding without being touched themselves. `getInstrumentId` still widens the int from `getInteger` to long, and `getAPIVersion` still reads its integer resource. Only the source of the `Resources` object changes. The two preference getters need their own change, because they call the singleton directly instead of going through a helper. They become `getContext().getSharedPreferences(...)` with the same name expressions: the configured name for the main store, and the name plus `"_login"` for the login store. `Context.MODE_PRIVATE` stays in both.

The store names are persisted data on the device, so I must not alter them. A user's existing main and login preferences have to open under exactly the same names as before. The comment on `getAppPreferences` says Android returns the same SharedPreferences object for the same name within a process. That stays accurate, since the application context and the singleton are the same process-wide preference registry when the singleton is the application. The comment on `getLoginPreferences` also stays true word for word.

An example with a preferences name of "app". Today, with the singleton set, `getLoginPreferences()` asks the singleton for "app_login" in private mode. After the change, an unbound instance does the identical thing. An instance built with `new MyDorviRaAppInfo(someActivity)` asks the activity's application context for "app_login". Now take the singleton unset. Today `getAppName()` throws a NullPointerException when it calls `getString` on null. With a bound instance, it returns whatever `app_name` resolves to in the given context's resources.

One subtle point about the bound case: resources come from the application context, not from the Activity. So strings resolve against the application's configuration rather than any per-activity override. That matches today, because today everything goes through the application singleton. I consider this a feature: binding to an Activity does not change which texts the engine sees.

A context that is not yet attached is an edge case. On Android, an `Application` subclass passed from inside its own constructor has no base context, and `getApplicationContext()` on it would fail. Callers should bind from `onCreate` or later, which is also where the singleton is probably set today. I will mention in the constructor's documentation that only the application context is kept. I will not add guards beyond the null handling already described, because a half-built context is a caller error that the platform reports on its own.

The remaining comments need mending where the change makes them false. The helper comment that says the class holds no Context of its own must now say that resolution goes through `getContext()`, bound or singleton. The header keeps its description of what the getters read and the "nothing is cached" statement, which is still true: every call re-reads its resource or builds a new object. Its closing sentence about the singleton becomes conditional. The `mApplicationSettings` field stays as it is; nothing in this change is about it.

For tests, I would pin down three things. First, an instance built with a stub Context returns that context's strings from getters like `getAppName()` and `getAPIURL()`, even with `MyApplication.getInstance()` unset. Second, `getLoginPreferences()` on such an instance requests exactly the configured name plus `"_login"` in `Context.MODE_PRIVATE`. Third, the no-argument constructor still goes through the singleton at call time, not construction time: building it before the singleton exists and calling a getter afterwards must succeed. A fourth, smaller case is a stub whose `getApplicationContext()` returns null; the instance should still use that stub rather than falling back to the singleton.

@@ -3,8 +3,10 @@
  * endpoints, resource ids for the UI, recording formats, feature flags and log settings. Thirty
  * getters read strings or integers from the application's resources through the private getString
  * and getResources helpers, and the rest return values fixed in code. Nothing is cached: each call
- * re-reads its resource or builds a new object. Every resource-backed getter therefore needs
- * MyApplication.getInstance() to be set whenever the engine calls it, not just once.
+ * re-reads its resource or builds a new object. Resources and preference stores are resolved
+ * through the context handed to the constructor. An instance built without one falls back to
+ * MyApplication.getInstance() on every call, so for such an instance that singleton must be set
+ * whenever the engine calls a resource-backed getter, not just once.
  */
 package com.dorvira.mark2;
 
@@ -24,11 +26,49 @@
 
     private ApplicationSettings mApplicationSettings;
 
+    /**
+     * Application context used for resources and preference stores, or null when this instance
+     * resolves MyApplication.getInstance() on each call instead.
+     */
+    private final Context mContext;
+
+    /**
+     * Builds an instance that looks up MyApplication.getInstance() whenever it needs resources
+     * or preferences, exactly as before a context could be supplied.
+     */
+    public MyDorviRaAppInfo() {
+        this(null);
+    }
+
+    /**
+     * Builds an instance bound to the given context. Only its application context is kept, so
+     * passing an Activity or Service does not hold it in memory; a context that reports no
+     * application context is kept as passed. The context must already be attached, so an
+     * Application should bind from onCreate or later. A null context behaves like the
+     * no-argument constructor.
+     */
+    public MyDorviRaAppInfo(Context context) {
+        if (context == null) {
+            mContext = null;
+        } else {
+            Context applicationContext = context.getApplicationContext();
+            mContext = applicationContext != null ? applicationContext : context;
+        }
+    }
+
+    /**
+     * Returns the context to resolve resources and preferences against: the bound one if there
+     * is one, otherwise the application singleton as it stands at the moment of the call.
+     */
+    private Context getContext() {
+        return mContext != null ? mContext : MyApplication.getInstance();
+    }
+
     @Override
     public SharedPreferences getAppPreferences() {
         // Android hands back the same SharedPreferences object for the same name within a process,
         // so every caller of this method sees the others' edits.
-        return MyApplication.getInstance()
+        return getContext()
                 .getSharedPreferences(
                         getString(R.string.preferences_name),
                         Context.MODE_PRIVATE);
@@ -38,7 +78,7 @@
     public SharedPreferences getLoginPreferences() {
         // Login data goes to a second store whose name is the main store's name plus "_login", so
         // a name of "app" gives "app_login", and clearing one store leaves the other intact.
-        return MyApplication.getInstance()
+        return getContext()
                 .getSharedPreferences(
                         getString(R.string.preferences_name) + "_login",
                         Context.MODE_PRIVATE);
@@ -332,14 +372,14 @@
     }
 
     /**
-     * Strings are resolved through the application singleton, so this class holds no Context of
-     * its own.
+     * Strings and resources are resolved through getContext(): the constructor's context when one
+     * was given, and the application singleton at the time of the call otherwise.
      */
     private String getString(int resId){
-        return MyApplication.getInstance().getString(resId);
+        return getContext().getString(resId);
     }
 
     private Resources getResources(){
-        return MyApplication.getInstance().getResources();
+        return getContext().getResources();
     }
 }
